The cart quantity dialog applies its limits unevenly. With a limitNum of 3, a user can type 12 and confirm it. Typing 0 is accepted too, and minus then produces -1. A typed number too large for an Int makes either button throw.

Whatever its source (typing, buttons or the bean's starting num), the quantity should stay between 1 and limitNum, with no upper limit when limitNum is not a positive integer. The plus button should look disabled at the limit, as minus does at 1. Any value the dialog writes into the field should be selected, so that typing replaces it.

The dialog exists to produce one valid quantity, but the present code has no single place that decides what valid means. The minus listener, the plus listener and the watcher each hold a piece of the rule, and the pieces disagree. The confirm listener only checks that the text is not empty, then passes that text straight to callBackCartNum.

The clearest gap is typed text. afterTextChanged replaces an empty field with "1" and otherwise only picks a colour for tvSubtract; it never looks at limitNum. Take a limitNum of 3 and a typed "12". The watcher turns the minus dark and leaves the text alone, so confirm sends "12". Pressing plus first does not help: count becomes 13, which is above 3, so the listener writes count-1 and "12" is back. Only the minus button lowers the value to the limit, because 11 is above 3 and gets replaced by 3.

The lower end has the same problem. A comment above the minus listener says the buttons never go below 1, and that holds only when the text starts at 1 or more. If the user types "0", the watcher takes its last branch and colours the minus as usable. Tapping minus gives a count of -1, which is not 0 and not above any positive limit, so "-1" is written and confirm would send it. Both listeners also call toInt() on the raw text, so "3000000000" throws a NumberFormatException on either button. The layout may restrict the input type or length, which still has to be checked, but the dialog should not depend on that.

I considered clamping only in the confirm listener. It would be the smallest change, but the user would see 12 in the field and 3 would reach the cart, which is worse than a visible correction. It would also leave the two listeners with their own arithmetic and the parsing failure. The watcher is the better place, because every setText from a button already passes through it, and so do typed characters and the starting value.

So the rule becomes a range, minNum to maxNum, fixed at construction, and a readNum function that turns the current text into the nearest quantity in that range. The watcher compares the text with that quantity. If they differ it writes the quantity, and if they match it only refreshes the colours. The write re-enters the watcher, but a value that readNum has already clamped prints as text that reads back unchanged, so the second pass always stops. This also tidies "007" into "7".

For parsing I use toBigIntegerOrNull rather than toIntOrNull. With toIntOrNull, a number that is too long and text that is no number both come back as null, and they deserve different answers: the first should land on the upper end, the second on 1. Clamping a BigInteger before converting it to an Int keeps them apart without counting digits. With no limit, the upper end is Int.MAX_VALUE, so "3000000000" becomes 2147483647 and the buttons keep working.

Correcting text while the user types raises a question about the caret. Today, when the field is cleared, the watcher writes "1" and puts the caret after it. Under a limit of 3, a user who clears the field and types 2 would then get "12", which the new rule turns into 3, so typing a plain 2 would become awkward. Selecting whatever the dialog writes solves this: the cleared field shows a selected "1", and typing 2 replaces it. Text that the user types and that is already valid is not rewritten, so "1" followed by "5" still gives "15" when the limit allows it.

The starting value needs the same treatment. A bean with num 5 and limitNum 3 opens today showing "5", and confirming straight away sends "5". With the new rule the dialog opens at 3. I keep the toString().toInt() conversion for num, because the present code already converts it that way before any button is pressed, and a num that is not an integer should go on failing there. I also request focus before writing the value, since gaining focus afterwards could probably move the selection.

limitNum is different. It is converted only inside the button listeners today, so a bean whose limitNum does not print as an integer can still open the dialog. Moving a strict conversion to construction would turn that failure on a tap into a failure to open. I therefore use toIntOrNull and treat an unreadable limit as no limit. A negative limit is handled the same way. Today a limitNum of -1 counts as a cap because it is not 0, so minus on "5" writes "-1", which cannot be useful.

With the range in place the listeners shrink to one step each. Minus acts only above minNum and plus only below maxNum, and the second check also keeps plus from overflowing at Int.MAX_VALUE. The colours move out of the listeners entirely, and so does the block that colours the minus from num before the field is filled. The watcher runs after every write and settles the colours from the text that is actually there, so the earlier choices add nothing.

The plus button currently looks the same at the limit, although pressing it there only writes the same number back. I give it the colour c_f0f0f0 that the minus already uses at 1. For its normal state I do not assume c_333333, because these lines never set a colour on tvAddTo and the layout probably does. I keep the textColors it has after setContentView and restore those whenever the value is below maxNum. With a limit of 1, both buttons look disabled, which is accurate.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The helpers run during init, when the starting value is written, so the range and the view properties are declared above init, and the views are assigned before any listener is attached. callBack is declared below init and can stay there, because it is only used once the user confirms.

For callers the shape does not change. ShoppingCartActivity builds the dialog with the same three arguments and registers through setCallBack_2, and callBackCartNum still takes a String. What differs is the guarantee: the string is now a plain whole number, at least 1 and never above a positive limitNum. The confirm listener needs no new logic, since the field cannot keep an invalid value once the watcher has run. Its comment and the one on CallBack should say so.

A test should pin down the ends of the range through the field and the callback. With limitNum 3, typing "12" should show and confirm "3", pressing plus at 3 should leave "3", and a num of 5 should open as "3". With limitNum 0, "0" and an empty field should both become "1", minus should then leave "1", and "3000000000" should become "2147483647" with both buttons still responding. One more case is worth having for the selection: after clearing the field, entering 2 over the selection should give "2", not "12".

@@ -3,7 +3,8 @@
  * num, lets the user step the value with the minus and plus buttons or type it, and sends the
  * final text through CallBack when confirm is pressed. The button listeners and the TextWatcher
  * share the EditText as their only state, and every setText from a button also passes through the
- * watcher. A nonzero limitNum caps what the buttons can produce. The soft keyboard is opened when
+ * watcher, which holds typed text, button steps and the starting num alike between 1 and limitNum.
+ * A limitNum of 0 means there is no upper limit. The soft keyboard is opened when
  * the dialog is built and closed on confirm or cancel.
  */
 package com.callavio.card.view
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Window
@@ -24,25 +26,38 @@
 import java.util.TimerTask
 
 /**
- * shoppingCartBean is read only during init, for num and limitNum, and each is converted with
- * toString().toInt(), so both must print as plain integers.
+ * shoppingCartBean is read only during construction, for num and limitNum. num is converted with
+ * toString().toInt(), so it must print as a plain integer. A limitNum that does not print as a
+ * positive integer sets no upper limit.
  */
 class CartShopShowDialog(context: Context,shoppingCartBean: OfficialShoppingCartCategoryBean,activity: Activity):Dialog(context) {
+
+    // These stand above init because init already uses them.
+    private val limitNum: Int = shoppingCartBean.limitNum.toString().toIntOrNull() ?: 0
+    private val minNum: Int = 1
+    private val maxNum: Int = if(limitNum>0) limitNum else Int.MAX_VALUE
+    private val etShopNumber: EditText
+    private val tvSubtract: TextView
+    private val tvAddTo: TextView
+    // The plus button's own colours from the layout, restored whenever it is usable.
+    private val addToColors: ColorStateList
 
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.item_shoping_cart_add)
-        val etShopNumber: EditText = findViewById(R.id.etShopNumber)
-        val  tvSubtract: TextView      = findViewById(R.id.tvSubtract)
-        val  tvAddTo: TextView         = findViewById(R.id.tvAddTo)
+        etShopNumber = findViewById(R.id.etShopNumber)
+        tvSubtract = findViewById(R.id.tvSubtract)
+        tvAddTo = findViewById(R.id.tvAddTo)
+        addToColors = tvAddTo.textColors
         val  cancelButton  : Button          = findViewById(R.id.cancelButton)
 
         val  confirmButton : Button          = findViewById(R.id.confirmButton)
 
         confirmButton.setOnClickListener{
-            // An empty field is ignored, so the callback only ever receives non-empty text, and
-            // the keyboard is hidden before the dialog is dismissed.
+            // An empty field is ignored. Any other text has already been put in range by the
+            // watcher, so it is sent as it stands. The keyboard is hidden before the dialog is
+            // dismissed.
             if(etShopNumber.text.toString().length>0){
                 closeKeybord(etShopNumber,context)
                 callBack?.callBackCartNum(etShopNumber.text.toString())
@@ -50,112 +65,103 @@
             }
 
         }
-        //根据购买数量设置减号颜色
-        if(shoppingCartBean.num.toString().toInt()>=2){
+        // Each button moves one step and stops at its end of the range. afterTextChanged sets the
+        // colours from the new text.
+        tvSubtract.setOnClickListener{
+            val num=readNum()
+            if(num>minNum){
+                showNum(num-1)
+            }
+        }
+        tvAddTo.setOnClickListener{
+            val num=readNum()
+            if(num<maxNum){
+                showNum(num+1)
+            }
+        }
+
+        cancelButton.setOnClickListener{
+            closeKeybord(etShopNumber,context)
+            dismiss()
+
+        }
+        etShopNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            // Text that is not a plain quantity in range, such as "", "0", "007" or a number above
+            // the limit, is replaced by the nearest one. That write re-enters this method with
+            // valid text, which only sets the colours.
+            override fun afterTextChanged(p0: Editable) {
+                val num=readNum()
+                if(etShopNumber.text.toString()!=num.toString()){
+                    showNum(num)
+                }else{
+                    updateButtonColor(num)
+                }
+            }
+
+        })
+        // The value is set after the watcher is attached, so it is put in range too and both button
+        // colours match it. Focus comes first so that gaining it cannot drop the selection.
+        etShopNumber.requestFocus()
+        showNum(shoppingCartBean.num.toString().toInt())
+        openKeybord(etShopNumber,context)
+
+    }
+    //确定按钮回调接口
+  public  var callBack:CallBack?=null
+    /**
+     * Receives the quantity as text. It is always a plain whole number of at least 1, and never
+     * above a positive limitNum.
+     */
+    interface CallBack {
+        fun callBackCartNum(num:String)
+    }
+    /**
+     * Stores the listener and returns this dialog so the call can be chained after construction.
+     */
+    fun setCallBack_2(onClickChooseBtnListener: CallBack):CartShopShowDialog {
+        callBack=onClickChooseBtnListener
+        return this
+    }
+
+    /**
+     * Reads the field as a quantity from minNum to maxNum. A number too long for an Int ends at
+     * maxNum, and text that is no number counts as minNum.
+     */
+    private fun readNum():Int {
+        val num=etShopNumber.text.toString().toBigIntegerOrNull() ?: return minNum
+        return num.coerceIn(minNum.toBigInteger(),maxNum.toBigInteger()).toInt()
+    }
+
+    /**
+     * Writes num and selects it, so that the next typed digit replaces it instead of joining it.
+     */
+    private fun showNum(num:Int) {
+        etShopNumber.setText(num.toString())
+        etShopNumber.selectAll()
+    }
+
+    /**
+     * Dims the button that cannot move num any further.
+     */
+    private fun updateButtonColor(num:Int) {
+        if(num>minNum){
             tvSubtract.setTextColor(context.resources.getColor(R.color.c_333333))
         }else{
             tvSubtract.setTextColor(context.resources.getColor(R.color.c_f0f0f0))
         }
-        // With text "2", count is 1, so "1" is written and the minus turns light. With text "1",
-        // count is 0, the text stays "1" and only the colour changes, so the buttons never go
-        // below 1.
-        tvSubtract.setOnClickListener{
-            if(etShopNumber.text.toString().length>0){
-                // The minus button only dims the colour at 0; with a limit of 3 and text "5",
-                // count 4 exceeds the limit and is lowered to 3.
-                var count=  etShopNumber.text.toString().toInt()-1
-                if (count==0){
-                    tvSubtract.setTextColor(context.resources.getColor(R.color.c_f0f0f0))
-                }else{
-                    // A limitNum of 0 means there is no cap.
-                    if(count>shoppingCartBean.limitNum.toString().toInt()&&shoppingCartBean.limitNum.toString().toInt()!=0){
-                        count=shoppingCartBean.limitNum.toString().toInt()
-                        etShopNumber.setText(count.toString())
-                    }else{
-                        etShopNumber.setText(count.toString())
-                    }
-
-                }
-                if(count==1){
-                    tvSubtract.setTextColor(context.resources.getColor(R.color.c_f0f0f0))
-                }
-            }
-        }
-        // With a limit of 3 and text "3", count becomes 4 and "3" is written back, so the value is
-        // unchanged. A limit of 0 disables the cap.
-        tvAddTo.setOnClickListener{
-            if(etShopNumber.text.toString().length>0){
-                var count=  etShopNumber.text.toString().toInt()
-                // This colour is chosen from the value before the increment, but the setText below
-                // runs afterTextChanged, which sets the final colour from the new text.
-                if (count>=2){
-                    tvSubtract.setTextColor(context.resources.getColor(R.color.c_333333))
-                }else{
-                    tvSubtract.setTextColor(context.resources.getColor(R.color.c_f0f0f0))
-                }
-                count+=1
-                if(count>shoppingCartBean.limitNum.toString().toInt()&&shoppingCartBean.limitNum.toString().toInt()!=0){
-                    etShopNumber.setText((count-1).toString())
-                }else{
-                    etShopNumber.setText(count.toString())
-                }
-
-
-            }
-
-
-        }
-
-        cancelButton.setOnClickListener{
-            closeKeybord(etShopNumber,context)
-            dismiss()
-
-        }
-        etShopNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // Clearing the field writes "1", which re-enters this method and lands in the "1"
-            // branch. The caret is then moved to the end so that further typing appends.
-            override fun afterTextChanged(p0: Editable) {
-                if(etShopNumber.text.toString().length<=0){
-                    etShopNumber.setText("1")
-                    tvSubtract.setTextColor(context.resources.getColor(R.color.c_f0f0f0))
-                    etShopNumber.setSelection(etShopNumber.length())
-                }else if(etShopNumber.text.toString().length>0&&etShopNumber.text.toString().equals("1")){
-                    tvSubtract.setTextColor(context.resources.getColor(R.color.c_f0f0f0))
-                } else{
-                    tvSubtract.setTextColor(context.resources.getColor(R.color.c_333333))
-                }
-            }
-
-        })
-        // This is set after the watcher is attached, so the starting value also goes through it
-        // and the minus colour matches it.
-        etShopNumber.setText(shoppingCartBean.num.toString())
-        etShopNumber.requestFocus()
-        openKeybord(etShopNumber,context)
-
-    }
-    //确定按钮回调接口
-  public  var callBack:CallBack?=null
-    /**
-     * Receives the quantity as the raw field text, not as a parsed number.
-     */
-    interface CallBack {
-        fun callBackCartNum(num:String)
-    }
-    /**
-     * Stores the listener and returns this dialog so the call can be chained after construction.
-     */
-    fun setCallBack_2(onClickChooseBtnListener: CallBack):CartShopShowDialog {
-        callBack=onClickChooseBtnListener
-        return this
+        if(num<maxNum){
+            tvAddTo.setTextColor(addToColors)
+        }else{
+            tvAddTo.setTextColor(context.resources.getColor(R.color.c_f0f0f0))
+        }
     }
 
     /**
